Several checks in the shopping-cart tests are too weak or fragile to catch the regressions they are meant to catch. Checkout only proves that the first ordered line is the checked product, so ordering the unchecked one too would still pass. The final row count is read at once instead of after the screen has refreshed. A missing row fails as a bare NullPointerException. Nothing covers checking out every row, and several documented facts go unasserted. The tests should pin these down, wait for the screen where it updates late, and fail with clear messages.

The cart tests depend on a small helper, `row`, which measures and lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView`. When no holder is bound at that position, the comment above it admits the result: a `NullPointerException`. That is the usual failure when the screen holds fewer rows than a test expects, for example after a delete or a checkout. A bare NPE with no message hides the real fact, a row count that differs from the expected one. With two rows and a call to `row(5, R.id.tv_title)`, today the report is a null dereference inside the helper. I want the helper to assert that the holder exists. The failure message should name the position and the adapter's item count, "no row bound at position 5 of 2". The return value does not change when the holder exists.

The checkout test builds the address list by hand and repeats the same measure and layout calls. It then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` with the same NPE risk. I am moving the fixed 480 by 1600 layout into one helper that lays out any list. `row` and the address step both call it, so both lists are laid out the same way. The address steps themselves get a helper: tap `rl_change_nodata`, check that `if_address` is "choose", build `AddressListAct`, wait for its adapter, click the first address with a null check, check that the list finishes, pass the result back with `receiveResult`, and confirm that "张三" appears. This gives a second checkout test the same steps without copying twenty lines. All the existing assertions move into the helper, so no check becomes weaker.

The main gap is at the end of `checkoutOrdersCheckedRowsThenDeletesThemFromCart`. The order check is one regular expression over the reply from `portal/findByOrderfp`. It starts with `\[\{`, finds "南京盐水鸭" and `"pnum":2,` in the first object, and ends with `.*`. The trailing `.*` accepts anything after that object. If checkout wrongly sent both cart lines to the server, the reply would hold the checked product first and "东山白沙枇杷" in a second object, and the expression would still match. The test is named for ordering the checked rows, so I keep the reply in a local and also assert that it does not contain "东山白沙枇杷". The user is new in every test, so no earlier order can hold that name by mistake.

The last line of the same test is a timing problem. It waits for the server cart to lose "南京盐水鸭", checks that "东山白沙枇杷" is still there, and then asserts at once that `rows.getAdapter().getItemCount()` is 1. The server being updated does not mean the cart screen has redrawn from it. The screen's refresh probably runs on its own request and callback, so the count can still read 2 for a moment. The comment already says the cart deletion finishes after the toast. The screen is one more step later still, and the test does not wait for it. I am replacing the instant assertion with a `waitFor` on the adapter count reaching 1. Because the wait reads `rows.getAdapter()` on every pass, it still works if the screen swaps in a new adapter. After the wait I also assert that the remaining row's title is "东山白沙枇杷", which is what the comment claims. I update the comment to match.

I also thought about only adding a short sleep or a single `Looper` idle before the count assertion. That would still depend on how many main-thread steps the refresh takes. A condition wait like the ones used everywhere else in these tests is the consistent fix.

Checking out every row has no coverage. Select-all is only tested for the total. I am adding a test that taps the `all` control on a fresh cart and expects "合计: 181.0", because row 0 is 1 × 45 and row 1 is 2 × 68 = 136. It then submits, expects the order screen to read "共计2件" for two product lines and "￥181.0", chooses the address with the new helper, and places the order. The test then waits for the success toast and checks that the order screen finishes. It checks that the server order names both products and waits until the server cart is the empty JSON array "[]". The first test already shows that "[]" is what an empty cart looks like. I am not asserting on the cart screen here, because nothing in these tests yet shows how the screen behaves when checkout empties it.

In `cartDeletesRowsBySwipeMenuAndInManageMode` there are a few claims in comments that no assertion backs. Tapping delete with nothing checked only shows "请先选择商品". I assert that the list still holds 2 rows afterwards, so a delete-everything regression is caught at that point. After checking row 0 in manage mode I assert that its box shows `img_adress_yes`. That confirms the tap registered before the delete relies on it.

After the first delete, the test already checks that "南京盐水鸭" moved to position 0. I add that the adapter now holds exactly 1 row. A rebinding bug could otherwise leave a stale second row behind. Then the comment says that leaving manage mode leaves the remaining row unchecked. Today only the total of 0.0 stands for that, so I also assert the row's icon is `img_adress_no`.

In `totalFollowsCheckedRowsQuantitiesAndSelectAll`, the minus tap on row 0 at quantity 1 is checked only by the quantity text staying "1". A bug that left the number alone but still changed the total would slip through. I assert the total is still "合计: 45.0" after that tap. After the following plus, I assert "2" for row 0 before the existing 90.0 check, so a wrong total can be traced to the quantity or to the arithmetic.

Edge cases: the new null check in `row` uses `rows.getAdapter()` for its message. `open` always waits for a non-null adapter first, so the message itself cannot throw. The address helper's null check has no count in its message, since there is one fixed position, 0. `waitFor` is the same helper used throughout, so if the screen never drops to one row, the new wait fails the way the other waits do, presumably by timing out.

One more call matters for the whole-cart test: tapping `all` on an unchecked cart checks every row. The existing total test shows this: from only row 0 checked, one tap on `all` gives 294.0 for the then 3-unit second row. So from a fresh cart the same tap gives 181.0.

Nothing outside the test file changes. No helper from the shared base class is redefined. `tap`, `toast`, `waitFor`, `post`, `login`, `newMobile` and `classOf` are called as they already are. The only new import is `assertNotNull` from JUnit. The existing test names stay, and every check that was there before is kept, either in place or inside the address helper.

The file header describes checkout as going through the order and address screens and removing the ordered row, which is still true of both checkout tests. The comment on `row` changes, because it no longer throws a bare NPE. The layout wording moves to the new layout helper.

These tests now pin down several things. Checkout sends only the checked lines. The cart screen really shrinks to the unchecked row, and a whole-cart checkout empties the server cart. A delete with nothing checked leaves both rows. Checkbox icons follow manage-mode selection and its exit. A minus tap at 1 leaves the total untouched. A missing row is reported with its position and the actual row count.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,47 @@
 
 
     /**
-     * The list is measured and laid out before every lookup, so rows rebound after a data change
-     * are found. A position without a bound holder throws a `NullPointerException`.
+     * Measures and lays out a list in a fixed 480 by 1600 frame so that its holders are bound.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * The list is laid out before every lookup, so rows rebound after a data change are found. A
+     * position without a bound holder fails with a message naming the position and the row count,
+     * instead of a bare `NullPointerException`.
      */
     private View row(int position, int id) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the address list from an order screen for a result with `if_address` set to "choose",
+     * picks the first address and, because each activity is built on its own here, passes the
+     * result back by hand with `receiveResult`.
+     */
+    private void chooseFirstAddress(SubmitNongCPAllOrderAct order) {
+        tap(order.findViewById(R.id.rl_change_nodata));
+        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals("choose", choose.getStringExtra("if_address"));
+
+        AddressListAct list = Robolectric.buildActivity(AddressListAct.class, choose).setup().get();
+        RecyclerView addresses = list.findViewById(R.id.rv_news);
+        waitFor(() -> addresses.getAdapter() != null);
+        layOut(addresses);
+        RecyclerView.ViewHolder first = addresses.findViewHolderForAdapterPosition(0);
+        assertNotNull("no address bound at position 0", first);
+        first.itemView.performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("张三", text(order.findViewById(R.id.tv_name)));
     }
 
     private String text(View view) {
@@ -77,7 +111,10 @@
         assertEquals("删除", text(cart.findViewById(R.id.tv_submit)));
         tap(cart.findViewById(R.id.tv_submit));
         assertEquals("请先选择商品", toast());
+        // The prompt deletes nothing, so both rows are still listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
         tap(row(0, R.id.checkImg));
+        assertEquals(R.mipmap.img_adress_yes, icon(row(0, R.id.checkImg)));
         tap(cart.findViewById(R.id.tv_submit));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(toast()));
@@ -86,8 +123,11 @@
         assertFalse(held.contains("东山白沙枇杷"));
         assertTrue(held.contains("南京盐水鸭"));
         assertEquals("南京盐水鸭", text(row(0, R.id.tv_title)));
-        // Leaving manage mode leaves the remaining row unchecked, so the total reads 0.0.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Leaving manage mode leaves the remaining row unchecked, so its box shows
+        // `img_adress_no` and the total reads 0.0.
         tap(cart.findViewById(R.id.tv_right));
+        assertEquals(R.mipmap.img_adress_no, icon(row(0, R.id.checkImg)));
         assertEquals("合计: 0.0", text(cart.findViewById(R.id.total_tv)));
 
         // Clearing the earlier "删除成功" toast stops it from satisfying the next wait at once.
@@ -111,13 +151,15 @@
         assertEquals("合计: 45.0", text(total));
         assertEquals(R.mipmap.img_adress_no, icon(all));
         // Raising row 1 to 3 leaves the total at 45 because unchecked rows are not counted. Minus
-        // on row 0 stays at 1, and plus then gives 2 x 45 = 90.
+        // on row 0 stays at 1 and leaves the total at 45, and plus then gives 2 x 45 = 90.
         tap(row(1, R.id.iv_jia));
         assertEquals("3", text(row(1, R.id.tv_num)));
         assertEquals("合计: 45.0", text(total));
         tap(row(0, R.id.iv_jian));
         assertEquals("1", text(row(0, R.id.tv_num)));
+        assertEquals("合计: 45.0", text(total));
         tap(row(0, R.id.iv_jia));
+        assertEquals("2", text(row(0, R.id.tv_num)));
         assertEquals("合计: 90.0", text(total));
         // Checking row 1 adds 3 x 68 = 204, giving 294, and turns the select-all icon on.
         // Unchecking it drops the total back to 90 and turns the icon off.
@@ -166,34 +208,48 @@
         assertEquals("￥136.0", text(order.findViewById(R.id.tv_pricees)));
         tap(order.findViewById(R.id.register_bt_next));
         assertEquals("请先选择收货地址", toast());
-        tap(order.findViewById(R.id.rl_change_nodata));
-        // Choosing an address opens the address list for a result with `if_address` set to
-        // "choose". Because each activity is built on its own here, the result is passed back by
-        // hand with `receiveResult`.
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals("choose", choose.getStringExtra("if_address"));
-
-        AddressListAct list = Robolectric.buildActivity(AddressListAct.class, choose).setup().get();
-        RecyclerView addresses = list.findViewById(R.id.rv_news);
-        waitFor(() -> addresses.getAdapter() != null);
-        addresses.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        addresses.layout(0, 0, 480, 1600);
-        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("张三", text(order.findViewById(R.id.tv_name)));
+        // Choosing the first address from the address list fills in the receiver.
+        chooseFirstAddress(order);
 
         tap(order.findViewById(R.id.register_bt_next));
-        // The order on the server has `pnum` 2. The cart deletion finishes after the toast, so the
-        // test waits for it on the server, while the unchecked product stays in the cart and the
-        // screen shows 1 row.
+        // The order on the server has `pnum` 2 and holds only the checked product. The cart
+        // deletion finishes after the toast, so the test waits for it on the server and then for
+        // the screen to drop to 1 row, while the unchecked product stays in the cart at position 0.
         waitFor(() -> ShadowToast.showedToast("提交订单成功"));
         assertTrue(order.isFinishing());
-        assertTrue(post("portal/findByOrderfp", "uid", "" + uid)
-                .matches("\\[\\{[^}]*\"pname\":\"南京盐水鸭\"[^}]*\"pnum\":2,.*"));
+        String ordered = post("portal/findByOrderfp", "uid", "" + uid);
+        assertTrue(ordered.matches("\\[\\{[^}]*\"pname\":\"南京盐水鸭\"[^}]*\"pnum\":2,.*"));
+        assertFalse(ordered.contains("东山白沙枇杷"));
         waitFor(() -> !post("portal/findByUidList", "uid", "" + uid).contains("南京盐水鸭"));
         assertTrue(post("portal/findByUidList", "uid", "" + uid).contains("东山白沙枇杷"));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("东山白沙枇杷", text(row(0, R.id.tv_title)));
+    }
+
+    @Test
+    public void checkoutOfAllRowsOrdersBothAndEmptiesCart() {
+        int uid = login(newMobile());
+        open();
+        // Select-all checks both rows: 1 x 45 plus 2 x 68 gives 181, in two product lines.
+        tap(cart.findViewById(R.id.all));
+        assertEquals("合计: 181.0", text(cart.findViewById(R.id.total_tv)));
+        tap(cart.findViewById(R.id.tv_submit));
+        Intent go = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitNongCPAllOrderAct.class, classOf(go));
+
+        SubmitNongCPAllOrderAct order = Robolectric.buildActivity(SubmitNongCPAllOrderAct.class, go).setup().get();
+        assertEquals("共计2件", text(order.findViewById(R.id.tv_number)));
+        assertEquals("￥181.0", text(order.findViewById(R.id.tv_pricees)));
+        chooseFirstAddress(order);
+
+        tap(order.findViewById(R.id.register_bt_next));
+        // Both products are ordered, and the server cart ends as the empty JSON array once the
+        // deletion that follows the toast has finished.
+        waitFor(() -> ShadowToast.showedToast("提交订单成功"));
+        assertTrue(order.isFinishing());
+        String ordered = post("portal/findByOrderfp", "uid", "" + uid);
+        assertTrue(ordered.contains("东山白沙枇杷"));
+        assertTrue(ordered.contains("南京盐水鸭"));
+        waitFor(() -> "[]".equals(post("portal/findByUidList", "uid", "" + uid)));
     }
 }
